The token-refresh path in the invalid-token interceptor is not safe to switch on. Two requests that fail with the same expired token at the same moment can start two refresh calls. The second thread also replays its request with the old token instead of waiting for the new one. The three-second guard depends on a Timer plus a main-looper Handler and on fields shared across threads without synchronisation. A failed refresh is still followed by a replay. We want one refresh per stale token, with the other requests replaying using the fresh token. A failed refresh should not be retried for a few seconds, and its original response should be returned.

Today the interceptor reads each JSON reply whose content type is exactly `application/json; charset=UTF-8` or `application/json;charset=UTF-8` and, if `isInvalid` says so, calls `getNewToken()` and replays the request through `TokenInterceptor.buildRequest`. `isInvalid` still returns false in every case, so the replay never happens yet. Before that method can be allowed to return true, the machinery behind it has to be reliable. As it stands, it is not.

OkHttp runs application interceptors on whatever thread executes the call. Several calls can be in flight at once, so one interceptor instance is entered concurrently. `getNewToken()` reads `lastRefreshedToken`, compares it with the stored access token and writes it, all without a lock. Suppose thread A and thread B both sent access token "t1". A sets `lastRefreshedToken` to "t1" and starts the blocking `execute()`. B then sees that the stored token still equals `lastRefreshedToken`, calls `startTimer(3000)` and returns at once. `intercept` then rebuilds B's request immediately, while A's refresh has not finished. The new tokens are only saved after `execute()` returns, so B's replay goes out with "t1" again and fails. Without a memory barrier, B might not even see A's write and would start a second refresh with the same refresh token.

The three-second window is also measured from the wrong moment. The timer is only started on the duplicate branch. If a refresh for "t1" fails at time T and a duplicate arrives at T+1000, the clear happens around T+4000. If no duplicate arrives, `lastRefreshedToken` stays "t1" indefinitely. The next request that fails with "t1", minutes later, is then treated as a duplicate and only starts the timer instead of refreshing. The mechanism itself is heavy. It uses a `Timer` with its own non-daemon thread, scheduled to repeat every 1000 ms and cancelled on the first run. It relies on an `IllegalStateException` being swallowed when the task is already scheduled. It also needs a `Handler` built with the no-argument constructor. That constructor binds to the looper of the constructing thread. The interceptor is built while the application sets up its client, probably on the main thread, so the clearing of `lastRefreshedToken` also waits on the main thread.

I want to replace all of that with a plain lock and a timestamp. `getNewToken` becomes `getNewToken(String sentToken)`, running entirely inside `synchronized (refreshLock)`. `sentToken` is the stored access token read in `intercept` just before `chain.proceed(request)`. That approximates the token the request went out with, since `TokenInterceptor` probably adds it from the same store. Inside the lock, the method re-reads the stored token. If it already differs from `sentToken`, another thread refreshed while this one was waiting, so it returns true and the caller replays with the new token. If it still equals `sentToken`, this thread is the one that must refresh. The exception is when the last attempt for this same token failed less than `RETRY_INTERVAL` (3000 ms) ago, measured with `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. In that case it returns false.

I considered simply making the existing fields volatile or synchronising `startTimer`. That would not fix the real flaw. The duplicate thread must wait for the refresh in progress rather than skip it, and only a lock held across the network call gives that. Holding a lock across a blocking call is normally something to avoid. Here it is the point: every thread waiting on it needs exactly the result of that call. A failing call ends with an `IOException` from OkHttp's own timeouts, so the wait is bounded.

I keep `lastRefreshedToken` with its name and type. It is package-visible, and it still means the access token the most recent refresh started from. The failure check uses it together with `lastFailedAt`. After a success, the stored token moves on to "t2", so `lastRefreshedToken` ("t1") no longer matches it. When "t2" later expires, a refresh goes ahead at once.

The server call moves into its own method, `requestNewToken()`, which reports whether a new pair was stored. It keeps the existing behaviour for a 401 body code: a 401 message is posted on the EventBus and the stored tokens are left alone. That case now returns false. `execute().body()` is null for any non-2xx reply, and today that throws a `NullPointerException` out of the interceptor. `body.getData()` could likewise be null. Both now count as a failed refresh. They are part of deciding whether the refresh succeeded, not decoration. An `IOException` is still printed and now also counts as a failure, so `lastFailedAt` is stamped.

In `intercept`, the replay only happens when `getNewToken(sentToken)` returns true. Otherwise the original response goes back to the caller. Its body has only been peeked, so the caller can still read it, and the 483 message that `isInvalid` already posted still drives the re-login. Replaying after a failed refresh, as the current code does, would just send the same stale token a second time. Before calling `chain.proceed` again, the first response is closed so its connection is released rather than leaked.

The refresh call itself probably goes through the same client and therefore through this interceptor. In that case the thread already holding `refreshLock` re-enters `intercept` for the refresh reply. Java monitors are reentrant, so this does not deadlock. The nested `isInvalid` call returns false today anyway, so nothing recurses. If `isInvalid` starts returning true for a refresh reply later, the nested call would see an unchanged token inside the retry window only after a failure. I note that for whoever enables the path.

Removing the Timer and Handler means dropping the `Timer` and `TimerTask` fields and the `handler` field. It also means dropping `startTimer` and the `Handler`, `Message`, `Timer` and `TimerTask` imports, and adding `android.os.SystemClock`. Nothing outside the class should touch those private fields or the private method. The `handler` field is package-visible, but a Handler inside an interceptor is very unlikely to be used elsewhere. The header comment at the top describes the Timer and Handler guard, so it must be reworded. The comments on `lastRefreshedToken` and inside the old `getNewToken` become false and are rewritten. The `isInvalid` javadoc, which says the method returns false in every case, stays true.

Two worked cases. First, A and B both send "t1" and get an invalid reply together. Today, A refreshes to "t2" and B replays with "t1" immediately. With the lock, B blocks until A has saved "t2", then finds "t2" differs from its `sentToken` "t1". It returns true and replays, and the rebuilt request picks up "t2". Second, a refresh for "t1" fails with an `IOException` at T. Today, a request that fails with "t1" at T+1000 skips the refresh, starts the timer and replays with "t1". With the change, 1000 is below 3000, so it returns false and hands back the original response. At T+3500 the window has passed, and a fresh refresh call is made.

A test should pin these down with a mocked token store and refresh service. Two threads sharing one `sentToken` should produce exactly one refresh call, and both replays should carry the new token. A refresh that returns a null body, a null data object or a 401 code should store nothing and return the original response. The 401 case should post the 401 message. A second failure for the same token inside 3000 ms should make no network call, while one after 3000 ms should. A success followed by a later expiry of the new token should refresh again without waiting.

Caller-visible behaviour does not change today, because `isInvalid` still returns false. The constructor is unchanged, and the interceptor is still created with `new RefreshInvalidTokenInterceptor()` and passed to `withInterceptor`. Responses that are not JSON, that have a null body or that carry a valid code pass through exactly as before.

@@ -2,13 +2,13 @@
  * Inspects JSON replies and posts a 483 message on the EventBus when the body code is 401 or 483.
  * It also holds a refresh path that fetches new tokens synchronously, stores them in AccountHelper
  * and replays the request through TokenInterceptor.buildRequest; that path runs only when
- * isInvalid returns true. lastRefreshedToken, a Timer and a Handler keep one access token from
- * being refreshed twice within about three seconds.
+ * isInvalid returns true. Refreshes are serialised on one lock, so concurrent requests with the
+ * same stale token share a single refresh call, and a failed refresh for one access token is not
+ * retried within about three seconds.
  */
 package cn.com.velveno.teacheraide.api;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.velveno.core.base.response.BaseResponse;
 import cn.com.velveno.teacheraide.bean.https.TokenInfoBean;
@@ -16,8 +16,6 @@
 import cn.com.velveno.teacheraide.utils.MessageUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,11 +30,23 @@
 import retrofit2.Call;
 
 public class RefreshInvalidTokenInterceptor implements Interceptor {
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Minimum time, in ms, before a refresh that failed for one access token is tried again for
+     * that same token.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /** Serialises refresh calls across the threads OkHttp runs interceptors on. */
+    private final Object refreshLock = new Object();
+
+    /** elapsedRealtime of the last refresh attempt that did not store a new token. */
+    private long lastFailedAt;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Token the request goes out with; a refresh is only needed while it is still the stored one.
+        String sentToken = AccountHelper.getInstance().getAccessToken();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         if (body == null) {
@@ -55,7 +65,10 @@
         String resStr = response.peekBody(1024 * 1024).string();
 
         if (isInvalid(resStr)) {
-            getNewToken();
+            if (!getNewToken(sentToken)) {
+                return response;
+            }
+            response.close();
             Request newRequest = TokenInterceptor.buildRequest(request.newBuilder());
             return chain.proceed(newRequest);
         }
@@ -63,35 +76,68 @@
     }
 
     /**
-     * Access token used by the most recent refresh call; the Handler clears it when the timer
-     * fires.
+     * Access token the most recent refresh call started from. After a success the stored token has
+     * moved on; after a failure it is read together with lastFailedAt to hold off a retry.
      */
     String lastRefreshedToken = "";
 
-    private void getNewToken() {
+    /**
+     * Makes sure a token newer than sentToken is stored, refreshing at most once per stale token.
+     * Threads that hit an invalid token at the same time wait on refreshLock; the first one calls
+     * the server and the others find the stored token already changed and replay with it. A failed
+     * refresh for the same token is not retried within RETRY_INTERVAL ms.
+     *
+     * @return true when the stored access token now differs from sentToken
+     */
+    private boolean getNewToken(String sentToken) {
+        synchronized (refreshLock) {
+            String accessToken = AccountHelper.getInstance().getAccessToken();
+            if (!accessToken.equals(sentToken)) {
+                // Another thread refreshed while this one waited.
+                return true;
+            }
+            if (accessToken.equals(lastRefreshedToken)
+                    && SystemClock.elapsedRealtime() - lastFailedAt < RETRY_INTERVAL) {
+                return false;
+            }
+            lastRefreshedToken = accessToken;
+            if (requestNewToken()) {
+                return true;
+            }
+            lastFailedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the refresh endpoint synchronously and stores the returned pair in AccountHelper. On a
+     * 401 body code a 401 message goes out on the EventBus and the stored tokens are left as they
+     * were; an empty reply or a network error also leaves them untouched.
+     *
+     * @return true when a new pair was stored
+     */
+    private boolean requestNewToken() {
         String refreshToken = AccountHelper.getInstance().getRefreshToken();
-        String accessToken = AccountHelper.getInstance().getAccessToken();
-        // If the token has not changed since the last attempt, no new call is made; a timer resets
-        // lastRefreshedToken after 3000 ms so a later refresh is allowed.
-        if (accessToken.equals(lastRefreshedToken)) {
-            startTimer(3000);
-            return;
-        }
-        lastRefreshedToken = accessToken;
         Call<BaseResponse<TokenInfoBean>> baseResponseCall = ApiCreator.getInstance().getApiService().getNewToken(refreshToken);
         try {
             BaseResponse<TokenInfoBean> body = baseResponseCall.execute().body();
-            // On a 401 body code a 401 message goes out on the EventBus and the stored tokens are
-            // left as they were.
+            if (body == null) {
+                return false;
+            }
             if (body.getCode() == 401) {
                 EventBus.getDefault().post(MessageUtil.create(401));
-                return;
+                return false;
             }
             TokenInfoBean data = body.getData();
+            if (data == null) {
+                return false;
+            }
             AccountHelper.getInstance().saveAccessToken(data.getAccessToken());
             AccountHelper.getInstance().saveRefreshToken(data.getRefreshToken());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,56 +157,4 @@
         }
         return false;
     }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that built the interceptor. Message 1
-     * from the timer task clears lastRefreshedToken and cancels and drops both Timer and
-     * TimerTask, so the next startTimer builds new ones.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                lastRefreshedToken = "";
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Schedules after outTime ms, repeating every 1000 ms, but the Handler cancels on the first
-     * run; startTimer(3000) therefore clears lastRefreshedToken about 3 s later. Timer.schedule
-     * throws IllegalStateException for a task already scheduled, and that is swallowed.
-     */
-    private void startTimer(long outTime) {
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        try {
-            if (timer != null && timerTask != null) {
-                timer.schedule(timerTask, outTime, 1000);
-            }
-        } catch (Exception e) {
-
-        }
-    }
 }
